The breathing reminder screen has five reminder times. Each one can be changed on its own, and the times are shown and saved in whatever order they were picked. Suppose the first slot is moved to late evening while the others stay in the morning. The list then reads out of order on screen and in the saved settings, and users have to scan every slot to find the next reminder.

After every pick, and whenever the day's settings load, the reminders should appear and be stored earliest first. The hosting screen should be able to switch this ordering off.

A stored list with fewer than five entries should first be filled up to five from the times on screen. That way the edited time lands in its own slot, rather than being added at the end of the list.

Today a picked time is written into a single slot. onTimeSelected sets the tapped BreatheTimeItem from the picker strings. If selectedIndex is no larger than the list size, it overwrites entry selectedIndex - 1. Otherwise it appends a new entry at the end. It then saves the whole breatheSetBean. Nothing ever reorders the list. loadBreatheData also pushes the stored entries into items 1 to n in stored order. Whatever order the user produced by editing slots one at a time is what the screen shows and what the presenter saves.

An example with a stored list of 8:00, 10:00, 12:00, 14:00, 16:00. The user taps item one and picks 21:30. The saved list becomes 21:30, 10:00, 12:00, 14:00, 16:00, and the screen shows the same sequence. The first slot is now the last reminder of the day, which is confusing on a screen whose only job is to list when the user will be reminded.

I want the order maintained in one place. A single helper sorts the list by minutes of the day, hour times 60 plus minute. It then rewrites time items 1 up to the list size from the sorted entries, using the same String.valueOf pair that loadBreatheData already uses to push stored times into the view. I cap that loop at five items, because the view has five slots. A longer stored list keeps its extra entries in the saved bean, but they are not written into items that do not exist. I use Collections.sort with a lambda comparator rather than Comparator.comparingInt. The lambda style matches the listeners in initSettingViews, and it avoids relying on newer Java library methods on older devices. Collections.sort is stable, so two slots holding the same time keep their relative order.

The helper is called in two places. The first is after the slot is written in onTimeSelected, just before saveBreatheSet, so the saved bean is already ordered. The second is at the very end of loadBreatheData, after the if/else, so it covers both the seeded-from-view branch and the stored-list branch, including entries padded in from items four and five. loadBreatheData already documents that its list changes act on the in-memory bean and are not saved there. Sorting keeps that contract: the order reaches storage only with the next pick or switch toggle.

Ordering is the wanted default, but the host may want the old slot-fixed behaviour. So I expose a public boolean, on by default, next to the other public fields. The helper returns immediately while it is off, and then both call sites behave exactly as today apart from the padding described below. I considered sorting only in loadBreatheData. But then a freshly picked time would sit out of order until the next reload, and the saved bean would disagree with what the user later sees.

There is a subtlety in onTimeSelected that sorting exposes. initSettingViews loads breatheSetBean directly from getDialManager before showBreathe has run loadBreatheData. If the stored list is short at that moment, say two entries, the current else branch appends the new time at index 2 even when the user tapped slot five. Sorting that three-entry list would rewrite only items one to three. Items four and five would keep times that are not in the list at all, and the screen could not be fully ordered.

So before writing, I call the existing padTimeSlots. It fills the list to five entries from the view items, entry i from item i + 1. It runs after timeItem.setTime. If the tapped slot lies beyond the old list size, padding already picks up the new time for that slot from the view. The overwrite that follows writes the same values, read back through getHour and getMinute exactly as before.

After padding, slots one to five always have an entry at selectedIndex - 1, so the append branch can no longer be reached. I drop it rather than leave dead code behind a comment that describes it. The padding happens regardless of the ordering switch. It is the behaviour change that the task names for short lists, and it is also simply more correct: the slot tapped is the slot written.

For the two-entry case the numbers work out like this. Take 7:00 and 9:00 with slot five picked as 22:15. Today the saved list is 7:00, 9:00, 22:15, and items three and four are not represented. With the new lines, padding adds items three and four from their current view times plus item five's 22:15. The entry at index 4 is overwritten with 22:15. The five entries are then sorted and written back to the five items, so the screen and the saved bean agree.

Edge cases remain. selectedIndex 0, before any tap on a known item, already leads to getTimeItem(0) and get(-1) today. I do not change that path. A picked time equal to another slot's time is kept, and the stable sort keeps it in its slot order relative to the existing one. Because the rewrite uses String.valueOf, sorted items show minutes without zero padding, such as "5". loadBreatheData already produces that format for stored entries, so it is not new. A tapped slot can visibly move after picking, which is the point of the feature. The selected item is re-read from getTimeItem on the next tap anyway, so there is no stale reference.

Other places need matching updates. The header comment says the chosen time goes into that slot and the bean is saved; it now has to mention the ordering. The comment inside onTimeSelected described the overwrite-or-append choice and has to describe padding instead. The new import of java.util.Collections is needed. padTimeSlots keeps its null guard and contract. onTimeSelected only runs once the picker exists, which initSettingViews creates after loading the bean.

A test should pin down a few things. Picking 21:30 into slot one of the 8:00 to 16:00 list saves 10:00, 12:00, 14:00, 16:00, 21:30 and rewrites item one to 10:00. With the switch off, the same pick saves 21:30 at index 0 and leaves the other items alone. A two-entry stored list edited at slot five saves exactly five entries with no duplicate of the picked time. loadBreatheData with an unordered stored list shows it ordered without calling saveBreatheSet.

@@ -3,8 +3,9 @@
  * on/off switch. initViews resolves the day and asks the presenter to load it. The presenter
  * answers through showBreathe, which draws the data and syncs the reminder list from
  * getDialManager with the five time items on screen. Tapping a time item opens an hour/minute
- * picker; the chosen time goes into that slot and the whole BreatheSetBean is saved through the
- * presenter, as is every switch toggle. A breath-related MySqlEvent or a refreshDay call from the
+ * picker; the chosen time goes into that slot, the five times are put back in order from earliest
+ * to latest unless sortTimes is off, and the whole BreatheSetBean is saved through the presenter,
+ * as is every switch toggle. A breath-related MySqlEvent or a refreshDay call from the
  * day pager reloads the day.
  */
 package app.breathe.ui;
@@ -37,6 +38,7 @@
 import com.rd.tengfei.view.item.BreatheTimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,11 @@
      * The day string this page shows; updateDay replaces it and event-driven reloads reuse it.
      */
     public String day;
+    /**
+     * When true, the reminder times are kept in chronological order: every picked time and every
+     * load re-sorts the list and rewrites the five time items to match. Defaults to on.
+     */
+    public boolean sortTimes = true;
 
 
     public BreatheTimeFragment() {
@@ -112,21 +119,17 @@
         BreatheTimeItem timeItem = binding.calendarBreatheViewItem.getTimeItem(selectedIndex);
         timeItem.setTime(hour, minute);
 
-        // When the 1-based slot is no larger than the list size, entry selectedIndex - 1 is
-        // overwritten; for example, slot 2 with five entries edits index 1. Otherwise a new entry
-        // is appended at the end of the list.
-        if (selectedIndex <= breatheSetBean.getList().size()) {
-            BreatheSetBean.Data bean = breatheSetBean.getList().get(selectedIndex - 1);
-            // Values are read back from the time item after setTime, not taken straight from the
-            // picker strings.
-            bean.setHour(ValueUtils.parseIntSafe(timeItem.getHour()));
-            bean.setMinute(ValueUtils.parseIntSafe(timeItem.getMinute()));
-        } else {
-            BreatheSetBean.Data bean = new BreatheSetBean.Data();
-            bean.setHour(ValueUtils.parseIntSafe(timeItem.getHour()));
-            bean.setMinute(ValueUtils.parseIntSafe(timeItem.getMinute()));
-            breatheSetBean.getList().add(bean);
-        }
+        // The list is first padded to five entries from the view, so the 1-based slot always has
+        // its own entry selectedIndex - 1; for example, slot 2 edits index 1, and slot 5 of a
+        // two-entry list no longer lands at index 2.
+        padTimeSlots();
+        BreatheSetBean.Data bean = breatheSetBean.getList().get(selectedIndex - 1);
+        // Values are read back from the time item after setTime, not taken straight from the
+        // picker strings.
+        bean.setHour(ValueUtils.parseIntSafe(timeItem.getHour()));
+        bean.setMinute(ValueUtils.parseIntSafe(timeItem.getMinute()));
+        // With sortTimes on, the edited time may move to another slot on screen before saving.
+        sortTimeSlots(breatheSetBean.getList());
 
         presenter.saveBreatheSet(breatheSetBean);
     }
@@ -196,6 +199,9 @@
                 }
             }
         }
+        // Runs after every branch, so seeded and padded entries are put in order too; the order
+        // is not saved here either.
+        sortTimeSlots(list);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -244,6 +250,22 @@
         }
     }
 
+    /**
+     * Sorts the list by time of day, earliest first, and rewrites time items 1 to 5 from it, entry
+     * i into item i + 1; entries beyond the fifth stay in the list but aren't shown. Does nothing
+     * while sortTimes is off. Equal times keep their relative order.
+     */
+    public final void sortTimeSlots(List<BreatheSetBean.Data> list) {
+        if (!sortTimes) return;
+        Collections.sort(list, (a, b) ->
+                (a.getHour() * 60 + a.getMinute()) - (b.getHour() * 60 + b.getMinute()));
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            BreatheTimeItem timeItem = binding.calendarBreatheViewItem.getTimeItem(i + 1);
+            BreatheSetBean.Data bean = list.get(i);
+            timeItem.setTime(String.valueOf(bean.getHour()), String.valueOf(bean.getMinute()));
+        }
+    }
+
     @Override
     public Context getContext2() {
         return getContext();
